The analyst filter row hints at more options with a single arrow that does nothing when tapped. It appears only at the end of the row, so a user who has scrolled along gets no sign that chips are hidden at the start. It also vanishes as soon as the last chip becomes slightly visible, even when most of that chip is cut off. Show an arrow at either end for as long as the row can scroll that way. Tapping one should move the row roughly a screenful without skipping chips or changing the selected analyst, and screen readers should be able to use it.

The row decides whether to draw its arrow by comparing the index of the last entry in `visibleItemsInfo` with `totalItems - 1`. That answers whether the last chip has appeared at all, which is not the same as whether the row can still scroll. `visibleItemsInfo` includes an item as soon as part of it is in the viewport, so the arrow goes away too early. Nothing checks the start of the row, and the arrow is a plain `Icon` without a click handler.

A concrete case shows the first problem. Suppose the viewport is 1000 px wide and there are five chips of 300 px with 20 px between them, so the content is 1580 px wide and can scroll by 580 px. At rest the chips start at 0, 320, 640, 960 and 1280, and the last visible index is 3. The present check is 3 < 4, so the arrow is drawn, which is right.

Now the user scrolls by 290 px. The last chip starts at 990, so 10 of its 300 px are visible. The last visible index is 4, the check becomes 4 < 4, and the arrow disappears with 290 px of content still to come. The first chip has only 10 px left on screen by then, and no arrow points back to it.

`LazyListState` already exposes the right answer as `canScrollForward` and `canScrollBackward`. In the example both are true at 290 px, so both arrows show. At 0 px only the forward one is true, and at 580 px only the backward one. For an empty list both are false, so the preview still draws no arrow, but its comment explains this through `totalItems` and the -1 comparison and has to be reworded.

I could keep the index comparison and also compare the last item's end offset with the viewport end. That would repeat a calculation the list state already does, and it would keep the `layoutInfo` read in composition, which makes this part recompose as the list scrolls. The two flags are snapshot state as well, but they only trigger recomposition when their value flips. `totalItems` then has no remaining use and can go.

The next decision is how far a tap should scroll. A full viewport width is the simplest choice, but it can leave a chip split across two pages: cut at the end before the tap and cut at the start after it. Jumping straight to the last chip would be worse, because a long list of analysts would rush past. I want the chip that is cut off at the edge to be the one the user sees whole next.

So a forward tap scrolls by the offset of the last visible item relative to the viewport start, which places that chip at the start of the row. A backward tap mirrors this and places the end of the first visible chip at the viewport end. In the example at 0 px, the last visible chip starts at 960, so the requested distance is 960 px and the list stops at its limit of 580 px. At 290 px, a backward tap asks for 1000 - 10 = 990 px and stops at 0.

One case breaks that rule. If a single chip fills the viewport, for instance with a long name and a large font scale, the forward distance is 0 or negative, and the arrow would do nothing or move the wrong way. The same happens going backward when the first visible chip reaches or passes the viewport end. When the distance is not positive, I fall back to the viewport width. No chip is skipped, because nothing else occupies the viewport in that case.

The offsets in `layoutInfo` are in pixels and `animateScrollBy` takes pixels as a `Float`, so no density conversion is needed. I read `layoutInfo` inside the coroutine started by the tap, not during composition, so the distance matches the position at that moment. A second tap during a running animation starts a new scroll from wherever the row has got to, and it replaces the first one.

The coroutine scope belongs in `RowPremiumTipsFilterSelectorStateless` and not in the arrow composable. An arrow leaves the composition when its flag turns false, and a scope remembered inside it would be cancelled at that point, possibly just before the animation settles. With the scope in the row, the scroll only stops if the row itself goes away or another scroll takes over, such as the one `LaunchedEffect(selectedIndex)` starts.

For the arrow itself I use `IconButton`, since it brings the button role, the ripple and a proper minimum touch target, and a bare `clickable` on the icon would need the role and the target size spelled out. There is a visible consequence: today a tap on the arrow can reach the chip drawn underneath, and with the button on top it scrolls instead. I accept that, because the covered chip is the one the scroll brings into view.

The only arrow drawable this code uses is `ic_arrow_right`. I rotate it by 180 degrees for the start of the row and avoid adding a resource. The existing description "Scroll Right" stays on the forward arrow, and the backward one gets "Scroll Left" in the same hard-coded style. A small private enum holds the rotation and the description, so the two arrows share one composable and cannot drift apart.

Tapping an arrow must not count as choosing a filter. The arrows never call `onItemSelected`, so `selectedIndex` does not change because of them. `LaunchedEffect(selectedIndex)` therefore does not run again, and the row stays where the user moved it instead of jumping back to the selected chip. The parameters of the stateless row stay as they are, so callers need no change.

A Compose UI test should use a narrow container with enough options to overflow. At rest it should find "Scroll Right" but not "Scroll Left", and after a click it should find "Scroll Left" while `onItemSelected` has not been called. It should also scroll until the last chip is only partly visible and check that "Scroll Right" is still there, then go to the end and check that it is gone. A list that fits, an empty list and a chip wider than the container complete the set.

@@ -4,14 +4,17 @@
  * lifecycle-aware state and passes them to a stateless row. A click in the row sends an analytics
  * event and then, unless the followed filter is blocked for the user, asks the view model to
  * change the selection. When the selected index changes, the row scrolls that chip to the centre,
- * and it shows an arrow while the last chip is still off-screen.
+ * and it shows an arrow at each end where chips are still cut off or off-screen. A tap on an arrow
+ * scrolls the row by about one screenful and leaves the selection as it is.
  */
 package com.raltarex.raltarex.features.protips.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,12 +22,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,7 @@
 import events.UiEvent
 import app.theme.ColorTokens
 import app.theme.ThemedContent
+import kotlinx.coroutines.launch
 
 @Composable
 fun RowAnalystSelector(
@@ -72,8 +79,7 @@
 @Composable
 private fun RowAnalystSelectorPreview() {
     ThemedContent {
-        // With an empty list, totalItems is 0 and there is no visible item, so the check becomes
-        // -1 < -1 and no arrow is drawn.
+        // An empty list cannot scroll in either direction, so no arrow is drawn.
         RowPremiumTipsFilterSelectorStateless(
             items = emptyList(),
             onItemSelected = { _, _ -> },
@@ -87,8 +93,10 @@
     selectedIndex: Int = 0,
     onItemSelected: (index: Int, filterName: String) -> Unit,
 ) {
-    val totalItems = items.count()
     val listState = rememberLazyListState()
+    // Remembered here and not in the arrow, so the scroll keeps running when the tapped arrow
+    // leaves the composition before the animation has ended.
+    val scrollScope = rememberCoroutineScope()
 
     // This is keyed on selectedIndex, so it also runs on first composition and scrolls to index 0
     // when no index is given. Any later change cancels the running scroll and starts a new one.
@@ -115,22 +123,26 @@
             }
         }
 
-        // Reading layoutInfo during composition makes this part recompose as the list scrolls. For
-        // example, with 5 items and index 3 the last visible one, 3 < 4 shows the arrow. Once
-        // index 4 is visible, the arrow is hidden.
-        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-
-        // Hint that more options are available off-screen
-        if ((lastVisibleItem?.index ?: -1) < totalItems - 1) {
-            Box(
+        // Hint that more options are available off-screen. Both flags stay true while a chip is
+        // only partly cut off, and they cause a recomposition only when their value changes.
+        if (listState.canScrollBackward) {
+            ScrollHintButton(
+                hint = ScrollHint.BACKWARD,
+                onClick = {
+                    scrollScope.launch { listState.animateScrollByPage(ScrollHint.BACKWARD) }
+                },
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+        }
+
+        if (listState.canScrollForward) {
+            ScrollHintButton(
+                hint = ScrollHint.FORWARD,
+                onClick = {
+                    scrollScope.launch { listState.animateScrollByPage(ScrollHint.FORWARD) }
+                },
                 modifier = Modifier.align(Alignment.CenterEnd),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "Scroll Right",
-                    tint = ColorTokens.themeColor05,
-                )
-            }
+            )
         }
     }
 }
@@ -193,6 +205,57 @@
     )
 }
 
+// The arrow drawable points right, so the backward hint turns it around.
+private enum class ScrollHint(
+    val arrowRotation: Float,
+    val contentDescription: String,
+) {
+    BACKWARD(arrowRotation = 180f, contentDescription = "Scroll Left"),
+    FORWARD(arrowRotation = 0f, contentDescription = "Scroll Right"),
+}
+
+@Composable
+private fun ScrollHintButton(
+    hint: ScrollHint,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = hint.contentDescription,
+            modifier = Modifier.rotate(hint.arrowRotation),
+            tint = ColorTokens.themeColor05,
+        )
+    }
+}
+
+/**
+ * Scrolls by about one screenful without skipping a chip. Going forward, the last visible chip
+ * moves to the start of the row. Going backward, the first visible chip moves to the end.
+ */
+private suspend fun LazyListState.animateScrollByPage(hint: ScrollHint) {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return
+    val last = info.visibleItemsInfo.last()
+
+    val distance = when (hint) {
+        ScrollHint.BACKWARD -> info.viewportEndOffset - (first.offset + first.size)
+        ScrollHint.FORWARD -> last.offset - info.viewportStartOffset
+    }
+    // A single chip that fills the viewport gives no positive distance, so move by the viewport.
+    val page = if (distance > 0) {
+        distance
+    } else {
+        info.viewportEndOffset - info.viewportStartOffset
+    }
+
+    animateScrollBy(if (hint == ScrollHint.BACKWARD) -page.toFloat() else page.toFloat())
+}
+
 /**
  * The text shown on the chip and the text sent to onItemSelected both come from here. The fixed
  * options use their type label, and analysts use their name after toAbbreviatedName.
